Five branches of onTextChanged debounce text changes with the same steps copied out by hand: read the stored runnable, cancel it if present, build a new one, store it, and post it 500 ms later. Three of them also repeat the same immediate visibility update. Each branch also casts `this` twice and reads the same objects twice. Because of this, the delay is written five times and a change to the debounce can silently miss one branch. Please reduce this to one shared implementation. What each watcher does, the handler it uses and the 500 ms delay must not change.

Most of onTextChanged is one debounce pattern copied five times. The DelayedVisibilityWatcher, DelayedSearchWatcher, DelayedHintWatcher and DelayedFilterWatcher branches each read `pending` and call `removeCallbacks` on a handler when it is non-null. Each then casts `this` a second time to get a `watcher`, stores the result of `AppUtils.createTextRunnable` in `pending`, and posts it with `postDelayed(..., 500)`. The StickerSearchWatcher branch does the same with the fragment's `searchRunnable` and `handler`. It also reads `stickerSearchWatcher.fragment` twice into two locals, `stickerSearchDialogFragment` and `searchFragment`. Three of the branches end with the same line, `view.setVisibility(AppUtils.visibilityFor(TextUtils.isEmpty(charSequence) ? 1 : 0))`.

The duplication is a real maintenance risk. The delay appears as a bare 500 in five places. In each branch the removal and the posting name the handler separately, so one branch could cancel on one handler and post on another. The comment in the sticker branch already has to warn that the handler used for posting "must be the same handler used for removal above." If the debounce rule ever changes, every branch has to be changed the same way, and nothing stops one from being missed.

I plan to add two private static helpers and one constant to the class. The first helper takes a handler, the previous runnable and the next runnable. It cancels the previous one when it is non-null and posts the next one after `DEBOUNCE_DELAY_MS`. Because the handler is passed once, removal and posting always use the same handler, and the sticker comment can say that directly instead of warning about it. The second helper takes a view and the text and applies the visibility expression exactly as written today, including the `? 1 : 0` argument to `AppUtils.visibilityFor`. The constant holds 500. It is a `long`, which `postDelayed` accepts, just as it accepts the int literal today.

Each branch does one thing differently from the others, and the helpers leave those differences in place. The visibility, hint and filter watchers use `watcher.host.handler`. The search watcher uses its own `watcher.handler` and touches no view. The sticker watcher uses the fragment's handler and field, and calls `setVisibility(View.VISIBLE)` with no emptiness check. The integer passed to `createTextRunnable` stays 42, 28, 16 and 10 in the four branches, and 10 for the `StickerSearchRunnable`. So each branch keeps its own choice of handler, storage place, runnable and view handling, and only the cancel-and-post sequence and the visibility expression are shared.

One alternative is a base class or interface holding `pending` and the handler, with one generic branch for all the watchers. That would change the class hierarchy of types that other code builds and probably reads fields from. It would also not fit the sticker watcher, whose pending runnable lives on the fragment and not on the watcher. Another option is a helper that returns the new runnable for the caller to store. I avoid that because I would then assign a `Runnable` back into `pending`, and I have not checked that field's declared type. Today the code only assigns `createTextRunnable`'s result to it and reads it as a `Runnable`. So each branch now reads `pending` into a local `previous` and assigns the new runnable to the field directly, as before. It then hands the field's value to the helper, which needs only `Runnable` parameters.

The helper's handler parameter is typed `android.os.Handler`, so the import becomes one of the changes. The fields named `handler` are used only through `removeCallbacks(Runnable)` and `postDelayed(Runnable, long)`, which are Handler methods, so they are almost certainly Handlers. That still has to be checked against the field declarations. The same goes for the `view` fields passed to the visibility helper: they are used only with `setVisibility`, so they are probably View or a subclass.

There is one small change of order. Today each branch cancels the previous runnable before it creates the new one. After the change the new runnable is created first and both are then passed to the helper, so removal happens after creation. Posting still comes after the field is updated, as it does now. `createTextRunnable` and the `StickerSearchRunnable` constructor probably only capture their arguments. In that case the order makes no difference, because nothing runs until the handler fires and the previous runnable is still cancelled before the new one is posted. If either one posts anything itself, that would need another look.

Collapsing the double casts is safe. `(DelayedVisibilityWatcher) this` gives the same reference both times. In the sticker branch, `stickerSearchWatcher.fragment` is read before and after building the runnable. Unless that constructor reassigns the watcher's `fragment` field, which would be very odd, both reads return the same object, so one local `searchFragment` is enough.

Take typing "ab" quickly into a DelayedFilterWatcher. On "a", `pending` is null. The new runnable R1 with argument 10 is stored and posted for 500 ms, and the view's visibility is set from `visibilityFor(0)`. On "b", 200 ms later, R1 is removed from `watcher.host.handler`, R2 is stored and posted, and visibility is again set from `visibilityFor(0)`. Only R2 runs, with "ab". After the change the same happens: `previous` is null and then R1, `repost` skips the removal the first time and removes R1 the second time, and `updateVisibility` passes the same 0 for non-empty text.

For an empty field, say after deleting the last character in a DelayedHintWatcher, `TextUtils.isEmpty` is true, so `visibilityFor(1)` is applied at once. The previous hint runnable is cancelled and a new one built from the empty text is posted. That holds before and after the change. For the sticker watcher, the cancelled runnable is whatever `searchFragment.searchRunnable` held. That may have been posted by another watcher sharing the fragment, which is intended and which the existing comment describes. The view is set to `View.VISIBLE` even when the text is empty.

The ContactUsWatcher, CodePointCountWatcher and EnableOnTextWatcher branches are not debounced and stay as they are. So do `beforeTextChanged` and `afterTextChanged`. Some subclasses override `afterTextChanged`, and nothing here affects that. The branch order, and with it the "first matching instanceof wins" rule in the class comment, stays the same. That comment remains accurate.

The comments move with the code. The note that without removal every keystroke's runnable would run in turn now sits on the helper. The remark that the new runnable is stored for the next change stays with the assignment. The visibility branch's note about updating at once moves to the helper too. The search branch keeps its note that it uses its own handler and changes no view. The hint and filter comments still hold, since `updateVisibility` runs immediately and only the runnable waits.

A test should use a Looper-driven handler, feed two changes less than 500 ms apart and check that only the second runnable runs, once, after the quiet period. It should do this for each of the four `createTextRunnable` branches and for the sticker branch. It should also check that visibility is updated synchronously from emptiness in the visibility, hint and filter branches, and that the search branch leaves every view alone.

@@ -9,6 +9,7 @@
  */
 package payments;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +21,24 @@
 import com.pritator.picker.search.StickerSearchDialogFragment;
 
 public class TextChangeDispatcher implements TextWatcher {
+    // Quiet period a debounced branch waits before its runnable runs.
+    private static final long DEBOUNCE_DELAY_MS = 500;
+
+    // Cancels the runnable posted for the previous change, if any, and posts the one for this
+    // change on the same handler. Without the removal, every keystroke's runnable would run in
+    // turn.
+    private static void repost(Handler handler, Runnable previous, Runnable next) {
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(next, DEBOUNCE_DELAY_MS);
+    }
+
+    // Visibility follows whether the text is empty and is updated at once, not after the delay.
+    private static void updateVisibility(View view, CharSequence charSequence) {
+        view.setVisibility(AppUtils.visibilityFor(TextUtils.isEmpty(charSequence) ? 1 : 0));
+    }
+
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
@@ -36,19 +55,12 @@
             // The send button is enabled only while the text is non-empty.
             activity.findViewById(R.id.contact_us_send_button).setEnabled(IntChecks.isPositive(charSequence.length()));
         } else if (this instanceof DelayedVisibilityWatcher) {
-            DelayedVisibilityWatcher delayedVisibilityWatcher = (DelayedVisibilityWatcher) this;
-            // Without this removal, every keystroke's runnable would run in turn.
-            Runnable pending = delayedVisibilityWatcher.pending;
-            if (pending != null) {
-                delayedVisibilityWatcher.host.handler.removeCallbacks(pending);
-            }
             DelayedVisibilityWatcher watcher = (DelayedVisibilityWatcher) this;
+            Runnable previous = watcher.pending;
             // The new runnable is stored so the next change can cancel it.
             watcher.pending = AppUtils.createTextRunnable(watcher, charSequence, 42);
-            watcher.host.handler.postDelayed(watcher.pending, 500);
-            // Visibility follows whether the text is empty and is updated at once, not after the
-            // delay.
-            watcher.view.setVisibility(AppUtils.visibilityFor(TextUtils.isEmpty(charSequence) ? 1 : 0));
+            repost(watcher.host.handler, previous, watcher.pending);
+            updateVisibility(watcher.view, charSequence);
         } else if (this instanceof CodePointCountWatcher) {
             CodePointCountWatcher codePointCountWatcher = (CodePointCountWatcher) this;
             // The dispatch happens on every change, before the insertion is examined.
@@ -70,56 +82,39 @@
             ((EnableOnTextWatcher) this).view.setEnabled(IntChecks.isPositive(charSequence.length()));
         } else if (this instanceof StickerSearchWatcher) {
             StickerSearchWatcher stickerSearchWatcher = (StickerSearchWatcher) this;
-            StickerSearchDialogFragment stickerSearchDialogFragment = stickerSearchWatcher.fragment;
+            StickerSearchDialogFragment searchFragment = stickerSearchWatcher.fragment;
             // The pending search is held by the fragment, not the watcher, so any watcher sharing
             // that fragment cancels the same runnable.
-            Runnable pending = stickerSearchDialogFragment.searchRunnable;
-            if (pending != null) {
-                stickerSearchDialogFragment.handler.removeCallbacks(pending);
-            }
+            Runnable previous = searchFragment.searchRunnable;
             StickerSearchRunnable stickerSearchRunnable = new StickerSearchRunnable(stickerSearchWatcher, charSequence, stickerSearchWatcher.view, 10);
-            StickerSearchDialogFragment searchFragment = stickerSearchWatcher.fragment;
             searchFragment.searchRunnable = stickerSearchRunnable;
-            // Posted on the fragment's handler, which must be the same handler used for removal
-            // above.
-            searchFragment.handler.postDelayed(stickerSearchRunnable, 500);
+            // Cancelled and posted on the fragment's handler.
+            repost(searchFragment.handler, previous, stickerSearchRunnable);
             // The view is shown even when the text becomes empty.
             stickerSearchWatcher.view.setVisibility(View.VISIBLE);
         } else if (this instanceof DelayedSearchWatcher) {
-            DelayedSearchWatcher delayedSearchWatcher = (DelayedSearchWatcher) this;
-            Runnable pending = delayedSearchWatcher.pending;
-            if (pending != null) {
-                delayedSearchWatcher.handler.removeCallbacks(pending);
-            }
             DelayedSearchWatcher watcher = (DelayedSearchWatcher) this;
+            Runnable previous = watcher.pending;
             watcher.pending = AppUtils.createTextRunnable(watcher, charSequence, 28);
             // Unlike the other delayed branches, this one posts on its own handler and changes no
             // view.
-            watcher.handler.postDelayed(watcher.pending, 500);
+            repost(watcher.handler, previous, watcher.pending);
         } else if (this instanceof DelayedHintWatcher) {
-            DelayedHintWatcher delayedHintWatcher = (DelayedHintWatcher) this;
-            Runnable pending = delayedHintWatcher.pending;
-            if (pending != null) {
-                delayedHintWatcher.host.handler.removeCallbacks(pending);
-            }
             DelayedHintWatcher watcher = (DelayedHintWatcher) this;
+            Runnable previous = watcher.pending;
             watcher.pending = AppUtils.createTextRunnable(watcher, charSequence, 16);
-            watcher.host.handler.postDelayed(watcher.pending, 500);
+            repost(watcher.host.handler, previous, watcher.pending);
             // Visibility is set at once from whether the text is empty, while the hint work waits
             // 500 ms.
-            watcher.view.setVisibility(AppUtils.visibilityFor(TextUtils.isEmpty(charSequence) ? 1 : 0));
+            updateVisibility(watcher.view, charSequence);
         } else if (this instanceof DelayedFilterWatcher) {
-            DelayedFilterWatcher delayedFilterWatcher = (DelayedFilterWatcher) this;
-            Runnable pending = delayedFilterWatcher.pending;
-            if (pending != null) {
-                delayedFilterWatcher.host.handler.removeCallbacks(pending);
-            }
             DelayedFilterWatcher watcher = (DelayedFilterWatcher) this;
+            Runnable previous = watcher.pending;
             watcher.pending = AppUtils.createTextRunnable(watcher, charSequence, 10);
-            watcher.host.handler.postDelayed(watcher.pending, 500);
+            repost(watcher.host.handler, previous, watcher.pending);
             // Same immediate visibility update as the other delayed branches; only the runnable is
             // delayed.
-            watcher.view.setVisibility(AppUtils.visibilityFor(TextUtils.isEmpty(charSequence) ? 1 : 0));
+            updateVisibility(watcher.view, charSequence);
         }
     }
 }
